The option dialogs in settings treat a tap on the current option inconsistently. If the current option is also disabled, its radio button reacts but the rest of its row does nothing. In addition, tapping the current option is passed on as if the user had changed the setting, so even a disabled value can be sent back.

Tapping anywhere on the current option should simply close the dialog and report no change. Other disabled options must stay untappable and dimmed, and picking a different, available option must work as it does today.

SelectionList currently decides whether an option is usable in two ways. The row computes `enabled` as `!disabledItems.contains(key)` and passes it to `clickable`. The radio button uses `key == selected || !disabledItems.contains(key)`, and the text colour repeats that second condition in negated form. The two rules agree for every option except one: the option that is both selected and listed in `disabledItems`.

For that option the result is confusing. With `selected` 2 and `disabledItems` [2, 3], the row for key 2 ignores taps, although its text has the normal `onSurface` colour and its radio button is enabled. Only a tap on the small radio circle does anything. Key 3 is consistent, because its row, radio button and text are all treated as disabled.

The second half of the problem is in DropdownPreference. Its lambda calls `onValueChange(it)` for every pick and then sets `expanded` to false, without comparing the pick with `selected`. In the same example, a tap on the radio button of key 2 therefore reports 2, a disabled value, as a new choice. The same happens with nothing disabled: if `selected` is 1 and the user taps option 1, `onValueChange(1)` runs although nothing has changed. Whatever the caller does on a change then probably runs again for no reason.

I want one rule for the whole row: an option can be tapped when it is the current one or when it is not disabled. I compute that once as `enabled` and use it for the row, the radio button and the text colour, so the three cannot drift apart again. The opposite choice would be to disable the radio button of a disabled current option as well. That would be consistent too, but it would grey out the user's actual setting and leave a row that looks selected and ignores taps. The existing radio and colour conditions already favour keeping the current option active, so I extend their rule to the row.

The check for an unchanged value belongs in DropdownPreference and not in SelectionList. If SelectionList swallowed a tap on the current key, the dialog would never learn about it and would stay open, because `expanded = false` runs inside that callback. So SelectionList keeps calling `onOptionSelected` for the current key, and DropdownPreference closes the dialog on every pick but calls `onValueChange` only when the picked id differs from `selected`. I state both contracts in the doc comments, since the two functions now deliberately differ on this point.

With `selected` 2 and `disabledItems` [2, 3], a tap on the row text of key 2 does nothing today and closes the dialog without a report afterwards. A tap on its radio button reports 2 today and only closes the dialog afterwards. Key 3 stays inert and dimmed, and key 1 is still reported before the dialog closes. If `selected` matches no key in the map, every pick differs from it, so every enabled option is still reported and the user can leave such a state.

The one visible difference for callers of DropdownPreference is that `onValueChange` no longer runs when the current option is picked again. A caller that relied on a repeated pick to reapply a setting would notice this. I think that is unlikely for a callback with this name, but the language preference is the one I would check, because applying a locale probably has effects beyond storing the value.

A UI test should render a DropdownPreference with three options, `selected` 2 and `disabledItems` [2, 3]. It should tap the text of option 2 and then, after reopening the dialog, its radio button, expecting the dialog to close both times with no call to `onValueChange`. Tapping option 3 should leave the dialog open and report nothing, and tapping option 1 should report 1 exactly once and close the dialog. A separate test on SelectionList should confirm that tapping the current key still calls `onOptionSelected`, because closing the dialog depends on that call.

@@ -147,6 +147,9 @@
 /**
  * Rows follow the map's iteration order, which for mapOf is insertion order. The city map's keys
  * 1, 3, 2 therefore show in that order.
+ *
+ * The selected key can always be tapped, even when it is listed in disabledItems. onOptionSelected
+ * then receives the key that is already selected, and the caller decides what that means.
  */
 @Composable
 fun SelectionList(
@@ -157,30 +160,26 @@
 ) {
     Column {
         for ((key, value) in map) {
-            // A disabled key turns off the row click. The radio button and the text colour apply
-            // their own rules below.
-            val enabled = !disabledItems.contains(key)
+            // One rule for the row click, the radio button and the text colour. With selected 2 and
+            // disabledItems [2, 3], key 2 is fully enabled, while key 3 is fully disabled and
+            // dimmed.
+            val enabled = key == selected || !disabledItems.contains(key)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(enabled = enabled) { onOptionSelected(key) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The current selection keeps an enabled radio even when its key is disabled. With
-                // selected 2 and disabledItems [2, 3], key 2 has an enabled radio and normal text
-                // but no row click. Key 3 is fully disabled and dimmed. Tapping that enabled radio
-                // calls onOptionSelected with the already-selected key.
                 RadioButton(
                     selected = key == selected,
                     onClick = { onOptionSelected(key) },
-                    enabled = key == selected || !disabledItems.contains(key)
+                    enabled = enabled
                 )
-                // Dims text only for a disabled key that is not selected. This matches the radio's
-                // enabled rule above.
-                val color = if (key != selected && disabledItems.contains(key)) {
+                // Dims the text exactly when the option cannot be tapped.
+                val color = if (enabled) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.onSurface
                 }
                 Text(text = value, color = color, style = MaterialTheme.typography.bodyLarge)
             }
@@ -188,6 +187,11 @@
     }
 }
 
+/**
+ * Shows the name of the selected option and opens a dialog to pick another one. onValueChange runs
+ * only for an option other than the selected one, so a disabled option is never reported, not even
+ * when it is the current selection.
+ */
 @Composable
 fun DropdownPreference(
     title: String,
@@ -214,9 +218,11 @@
                 title = { Text(text = title) },
                 text = {
                     SelectionList(map, selected, disabledItems) {
-                        // Reports the pick first and then closes the dialog. Any selection,
-                        // including the current one, closes it.
-                        onValueChange(it)
+                        // Reports a changed pick first and then closes the dialog. Picking the
+                        // current option again closes it without reporting anything.
+                        if (it != selected) {
+                            onValueChange(it)
+                        }
                         expanded = false
                     }
                 },
